The sensor list reads the vehicle's sensor readings and odometer once, when the adapter is built, and offers no way to feed it newer readings. A tracking screen that receives a fresh copy of the vehicle has to build a new adapter, or rebind every row, just to show that the ignition went from Off to On. We want a way to hand the existing adapter an updated vehicle so that only the rows whose reading actually changed are redrawn. The map of sensors, the row order and how each row looks must stay exactly as today.

The adapter takes three things in its constructor: the map of sensor keys to display names, the vehicle's Sensors object and the vehicle's odometer string. The map drives the rows, and the two readings drive what each row shows. After construction nothing can replace the readings. The sensors field is package-private and its comment says it is taken from the vehicle once in the constructor. So anyone who gets a new Vehicle from a live feed has two choices. They can build a whole new SensorListAdapter, or they can reach into the fields from the same package and call notifyDataSetChanged.

The adapter is built from a vehicle in a dashboard fragment, a vehicle tracking fragment and an eagle-view activity. The tracking screen probably receives updated vehicles repeatedly, which is where this gap matters. Rebuilding the adapter throws away the recycled view holders and makes the list flash. Rebinding everything redraws rows whose readings did not move.

What I want is one public method on the adapter that takes a Vehicle, swaps in its Sensors object and odometer string, and works out which rows need redrawing. The map is not touched. Positions are derived from the map's key order, as the bind step shows, so a row keeps the same position across the update. That lets me call notifyItemChanged(position) for exactly the changed rows.

To decide whether a row changed, I need the raw string each row is drawn from, for the key the bind step would match. The bind step's if-chain already maps keys to readings: odometer reads this.odometer, ignition reads getIgnition, ac getAc, battery getBattery, charging getCharging, door getDoor, fuel getFuel, network getNetwork, temp getTemperature and parking getParking. All matching is done with equalsIgnoreCase. I will mirror that mapping in a small private helper that returns the reading string for a key, using the same case-insensitive matching. For keys that match no branch it returns null, because the bind step draws nothing from any reading for them.

I considered rewriting the bind step to go through that helper too, so the key-to-getter mapping lives in one place. The bind step does more than read a value, though. Each branch picks icons from the value, and the door branch capitalizes the raw value before maybe overwriting it. Folding all that into a shared lookup is a refactor of drawing code that the task does not ask for, and it risks changing what a row shows. I am leaving the bind branches as they are and only mirroring the key-to-getter mapping.

I also considered comparing old and new Sensors objects as a whole. That would redraw every row whenever any field differs, and it would depend on Sensors having a meaningful equals, which I cannot assume. Comparing per key on the strings themselves is precise and needs nothing from the model class.

The update method works in a fixed order. First it builds the key list from sensorValues.keySet(), exactly as the bind step does. Next it records the current reading for every key. Then it replaces sensors and odometer from the new vehicle. Finally it walks the key list again and compares each recorded reading with the new one using null-safe string equality, calling notifyItemChanged(position) where they differ.

Snapshotting before the swap matters. If I read the old values after assigning the new object, old and new would be the same. The null-safe comparison treats null to null as unchanged, null to a value as changed, and a value to null as changed. That last case matters because a null reading gives the grey icon in the bind step.

Take a map iterating as {ignition, fuel}, an old vehicle with ignition "0" and fuel "40", and a new vehicle with ignition "1" and fuel "40". Today nothing happens unless the caller rebuilds the adapter, and the ignition row keeps showing "Off" with the off icon. With the new method, position 0 has "0" before and "1" after, so notifyItemChanged(0) fires and the rebind shows "On" with the on icon. Position 1 has "40" both times, so the fuel row is left alone.

For a second example, take a map with just {odometer}, old odometer "1200.5" and new odometer "1200.5". No row is notified. If the new odometer were "1201.0", position 0 is notified and the bind step converts and shows the new distance as before.

There are edge cases I need to be honest about in the method's comment. The comparison works on strings read at call time. If a caller mutates the same Sensors object in place and passes the same vehicle again, the snapshot already holds the new values and nothing is notified, so that caller still needs notifyDataSetChanged.

The odometer row's display also depends on the distance unit through the conversion and unit label calls. A unit change is not a reading change and will not trigger a redraw either. If the caller has changed the map since the adapter was built, positions may no longer line up with what the RecyclerView holds. That is the same limitation the bind comment already states about the key list, so I will say the update relies on the map being unchanged.

A null Sensors object needs care. The bind step dereferences sensors without a check for every known key except odometer, so the existing contract already requires it to be non-null whenever such a key is in the map. The helper returns null for known sensor keys when sensors is null, so the snapshot and comparison themselves never throw. If the new Sensors is null and a row changes, the resulting rebind will throw just as a bind would today. That keeps the contract where it is rather than silently changing what such a row shows.

Several comments have to be mended. The sensors field comment says it is taken "once in the constructor", which becomes false, so it should say it is replaced on update. The odometer comment should note the same. The class header should mention that fresh readings can be handed in without rebuilding. The bind step's comment about key order should note that the update picks positions by the same order. The constructor, getItemCount, getItemId and every bind branch stay exactly as they are, so all three callers compile and behave as before.

A test should pin down three things. First, only positions whose reading string differs are notified, checked with a mocked adapter observer. Second, ignition "0" to "1" notifies that row while an unchanged fuel row does not. Third, null to value and value to null both count as changes while null to null does not. A fourth case should check that keys are matched without case, so a map key "Ignition" still tracks getIgnition. A fifth should check that an unknown key never causes a notification.

@@ -4,7 +4,8 @@
  * reads the map, the Sensors object and the odometer string from its arguments. On each bind the
  * row position is turned into a map key, and that key, matched without case, chooses which reading
  * and icon set apply. Two-state sensors map "1" and "0" to On and Off icons and other values to
- * grey ones. Measured readings are shown as received.
+ * grey ones. Measured readings are shown as received. Fresh readings from a later copy of the
+ * vehicle can be handed to an existing adapter; only rows whose raw reading changed are redrawn.
  */
 package adapters;
 
@@ -36,14 +37,15 @@
      */
     private Map<String, String> sensorValues;
     /**
-     * Taken from the vehicle once in the constructor; the bind step reads it without a null check
-     * for every known key except odometer, so it must be non-null whenever such a key is in the
-     * map.
+     * Taken from the vehicle in the constructor and replaced by updateVehicle; the bind step reads
+     * it without a null check for every known key except odometer, so it must be non-null whenever
+     * such a key is in the map.
      */
     Vehicle.Sensors sensors;
     /**
-     * Odometer reading as the vehicle gives it; it must parse as a double whenever an "odometer"
-     * key is in the map, or binding that row throws NumberFormatException.
+     * Odometer reading as the vehicle gives it, taken in the constructor and replaced by
+     * updateVehicle; it must parse as a double whenever an "odometer" key is in the map, or binding
+     * that row throws NumberFormatException.
      */
     String odometer;
 
@@ -54,11 +56,71 @@
         this.odometer = vehicle.getOdometer();
     }
 
+    /**
+     * Replaces the readings with those of the given vehicle and redraws only the rows whose raw
+     * reading differs from the one drawn before, so a live screen can refresh without a new adapter
+     * or a full rebind. The map is kept as it is, so every row keeps its position; this relies on
+     * the map not having changed since the rows were bound. The comparison is made on the strings
+     * the rows are drawn from, so a Sensors object changed in place and passed again, or a change of
+     * distance unit, is not seen as a change and needs notifyDataSetChanged instead.
+     */
+    public void updateVehicle(Vehicle vehicle){
+        List<String> keyList = new ArrayList<String>(sensorValues.keySet());
+        List<String> previous = new ArrayList<String>(keyList.size());
+        for(String key : keyList){
+            previous.add(readingFor(key));
+        }
+        this.sensors = vehicle.getSensors();
+        this.odometer = vehicle.getOdometer();
+        for(int position = 0; position < keyList.size(); position++){
+            String before = previous.get(position);
+            String after = readingFor(keyList.get(position));
+            if(before == null ? after != null : !before.equals(after)){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the raw string a row is drawn from, matching the key without case exactly as the bind
+     * step does. Unknown keys give null, since no reading is drawn for them, and so do known sensor
+     * keys while sensors is null, which the bind step does not accept anyway.
+     */
+    private String readingFor(String key){
+        if(key.equalsIgnoreCase("odometer")){
+            return this.odometer;
+        }
+        if(this.sensors == null){
+            return null;
+        }
+        if(key.equalsIgnoreCase("ignition")){
+            return this.sensors.getIgnition();
+        }else if(key.equalsIgnoreCase("ac")){
+            return this.sensors.getAc();
+        }else if(key.equalsIgnoreCase("battery")){
+            return this.sensors.getBattery();
+        }else if(key.equalsIgnoreCase("charging")){
+            return this.sensors.getCharging();
+        }else if(key.equalsIgnoreCase("door")){
+            return this.sensors.getDoor();
+        }else if(key.equalsIgnoreCase("fuel")){
+            return this.sensors.getFuel();
+        }else if(key.equalsIgnoreCase("network")){
+            return this.sensors.getNetwork();
+        }else if(key.equalsIgnoreCase("temp")){
+            return this.sensors.getTemperature();
+        }else if(key.equalsIgnoreCase("parking")){
+            return this.sensors.getParking();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(SensorViewHolder holder, int position) {
         // The key list is rebuilt from the key set on every bind, so a row keeps its key only
         // while the map is unchanged; a key's position is its index in the set's iteration order,
-        // e.g. iterating {ignition, fuel} puts fuel at position 1.
+        // e.g. iterating {ignition, fuel} puts fuel at position 1. updateVehicle builds its key
+        // list the same way, so the positions it redraws are the ones bound here.
         Set<String> keys = sensorValues.keySet();
         List<String> keyList = new ArrayList<String>(keys);
         String key = keyList.get(position);
